Every screen built on this base presenter waits for connection status changes to settle for exactly three seconds before reacting, and a subclass has no way to change that. Some screens want to show a lost or restored connection sooner, and some would rather see every status as it comes. The base class should let each subclass choose its own settle window, including none at all. The current three-second behaviour stays the default. Delivery must stay on the Android main thread in every case, because the hooks update views.

Today onStart builds the subscription by calling `statusRelay.debounce(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The resulting observable is handed to `SubscribersKt.subscribeBy` along with the error handler and the `MultiActionFunction2`, and the disposable goes into `disposables`. The three-second window is a literal inside the start logic. Subclasses such as the EcoWatt presenters and GatewayModelPresenter override onStart, and they call `super.onStart()`. None of them can touch the window without rebuilding the whole subscription, and doing that would also mean copying the careful ordering with `addStatusListener`.

The class already offers overridable hooks: `isConnectionStatusEnabled`, `onDebouncedStatus` and `onReconnected`. The natural fit is one more overridable method that returns the debounce window. It would sit next to `isConnectionStatusEnabled`, and the base class would supply the default. I will express the window in milliseconds, so a subclass can ask for something like 500 ms without an awkward unit argument. I will also add a public constant holding the default of 3000 ms, so an override can refer to the base value, for example to double it, without hard-coding it again. `debounce(3000, MILLISECONDS)` behaves exactly like `debounce(3, SECONDS)`, so screens that override nothing keep today's timing.

I considered a constructor parameter instead. The uses show Kotlin and Java subclasses all calling the two-argument constructor, though. A new parameter would either break them or need an overload, and the window is really a property of the screen type rather than of the instance. An overridable method matches how the file already lets subclasses customise behaviour, and no caller has to change.

A window of zero or less needs care. `debounce(0, ...)` would still schedule a timer per item, and a negative value makes no sense. So when the window is not positive, I will skip debouncing and use `statusRelay.observeOn(AndroidSchedulers.mainThread())`. That keeps the guarantee the class header makes: the subscriber sees statuses on the main thread even when `onStatusChanged` is called from a background thread. Dropping the scheduler hop entirely would quietly move view work off the main thread. Both branches produce an `Observable<ConnectionManager.Status>`, so the `debounced` local and the `subscribeBy` call stay as they are.

The window is read once per onStart, and the listener registration still follows the subscription. A subclass that changes its answer at runtime therefore sees the change at the next start. That is reasonable, and I will mention it in the method's doc. The header comment says the relay "is debounced on the Android main thread", and the comment in onStart says "settle for three seconds". Both become inaccurate once the window is configurable, so I will reword them.

Take statuses A at t=0 and B at t=1s. With the current code, and with the new default, only B reaches the subscriber, at t=4s. If a subclass returns 500, A is delivered at 0.5s and B at 1.5s, because the gap exceeds the window. If a subclass returns 0, A and B are both delivered right after a hop to the main thread. If it returns -1, the result is the same as 0.

A test should pin several things down. Without an override, the window stays 3000 ms, and a burst of statuses within three seconds collapses to the last one. An override of 500 lets two statuses one second apart both through. An override of 0 delivers every status and does not coalesce. Using a test scheduler in place of the Android main thread, it should also check that delivery happens on that scheduler in both branches.

Nothing else moves. `statusRelay` is still a PublishRelay, so statuses accepted while stopped are still dropped. The error handler, the completion handler and the ordering in onStop are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that listens to ConnectionManager status changes while the screen is started and
  * pushes each one into a relay, which is debounced on the Android main thread before its
- * subscriber sees it. onStart sets up the debounced subscription first and only then registers as
+ * subscriber sees it. The debounce window comes from getStatusDebounceMillis, three seconds unless
+ * a subclass overrides it; a window of zero or less only moves each status to the main thread.
+ * onStart sets up the debounced subscription first and only then registers as
  * a listener. onStop unregisters before the base stop runs. The subscription is kept in the
  * inherited disposables collection.
  */
@@ -33,6 +35,10 @@
      * subscribed is dropped.
      */
     public final PublishRelay<ConnectionManager.Status> statusRelay;
+    /**
+     * Default time, in milliseconds, a status must stay unchanged before the subscriber sees it.
+     */
+    public static final long DEFAULT_STATUS_DEBOUNCE_MILLIS = 3000L;
 
     public ConnectionAwarePresenter(V v, ConnectionManager connectionManager) {
         super(v);
@@ -45,6 +51,15 @@
      */
     public boolean isConnectionStatusEnabled() {
         return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a status must stay unchanged before it is passed on.
+     * Subclasses may override it; zero or less passes every status on without debouncing. The
+     * value is read once in onStart, so a changed answer takes effect at the next start.
+     */
+    public long getStatusDebounceMillis() {
+        return DEFAULT_STATUS_DEBOUNCE_MILLIS;
     }
 
     public void onDebouncedStatus(ConnectionManager.Status status) {
@@ -69,8 +84,12 @@
     @Override // com.zenbetor.vicare.common.mvp.impl.AbstractScreenPresenter
     public void onStart() {
         super.onStart();
-        // Status changes are passed on only after they settle for three seconds
-        Observable<ConnectionManager.Status> debounced = this.statusRelay.debounce(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        // Status changes are passed on only after they settle for the debounce window; a window of
+        // zero or less passes each one straight on, still delivered on the main thread
+        long debounceMillis = getStatusDebounceMillis();
+        Observable<ConnectionManager.Status> debounced = debounceMillis > 0L
+                ? this.statusRelay.debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                : this.statusRelay.observeOn(AndroidSchedulers.mainThread());
         // The error handler is built from the logger, completion does nothing, and each item goes
         // to a MultiActionFunction2 built with this presenter and 0.
         Disposable subscription = SubscribersKt.subscribeBy(debounced, new AbstractScreenPresenterWithConnectionStatusSubscribeErrorSnackbarRelay1(this.logger), () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) new MultiActionFunction2(this, 0));
